Changing the admin password and its enable flag takes two separate update calls today. Each call sees only its own value and writes straight away, so every caller has to work out a safe order. With the wrong order, the flag can be on while the password is still the old one or already cleared. We want one call on this settings class that gets both current values, decides both new ones and returns them. The flag should never be on next to a password it was not meant for. The existing single-value updates must behave as they do now.

The two update methods are independent. updateAdminPassword takes the cached password from its flow, applies the transform and puts the result under pd_admin_password if it differs. updateAdminPasswordEnabled does the same for the flag and stores 1 or 0 under pd_admin_password_enable. Neither transform is given the other value, so a decision such as "turn the flag on only if a password is set" has to be put together by the caller from separate reads.

The order of the writes matters as well, and nothing here helps with it. Say the password is "1234" with the flag on, and a caller wants to clear the one and switch off the other. If it calls updateAdminPassword first, "" is stored while the flag is still 1, and only the second call stores 0. Going the other way, from "" and false to "1234" and true, a caller that starts with the flag stores 1 while the password is still empty. Anything that observes both keys can see that in-between state, and it stays that way if the coroutine is cancelled between the calls.

I want a joint update that owns this order. It reads both flows, calls the transform once with the password and the flag, and gets a Pair back. If the resulting flag is false, it handles the flag first and the password second; if it is true, the password goes first. In the first example the store gets 0 and then "", and in the second it gets "1234" and then 1. An interruption between the two writes leaves the flag off in both examples, which is the harmless side to stop on.

One fixed order would be simpler, but it is wrong for one of the two directions: password first is bad when switching off, flag first is bad when switching on. Having the new method call the two existing ones with constant transforms would also work, but each of them takes its current value from the flow again, so the comparison could use a different value from the one the transform was given. I prefer to move the compare-and-write step of each key into a small private helper that takes the current and the updated value. Both single updates then use the same helpers as the joint one, and the stored form of the flag is still decided in one place.

The single updates keep their conduct: same source for the current value, same inequality check, same key, same return value. The joint method takes its current values from the flows too, so it shares their limit. If a cached value lags behind the store, a result equal to the cached value is not written. Reading the store afresh only in the new method would make it disagree with its siblings, so I leave that alone and say in its comment that the values are the flows' current ones.

Some cases need no special handling. If only the password changes while the flag stays on, only the password is written, since the flag helper finds no difference. If the transform returns what it was given, nothing is written. The two writes remain two writes, so observers still get separate notifications; the method promises an order, not atomicity, and its comment should say so. I put it on the class and not on the interface it implements. The pin manager already casts to this class, so code like that can reach it, while callers that hold only the interface cannot.

A test should record the writes on a fake store. It should pin the flag before the password when going from "1234" and true to "" and false, and the password before the flag when going from "" and false to "1234" and true. It should also check that an unchanged pair writes nothing, that changing one value writes only that key, and that the returned pair is what the transform produced.

@@ -3,6 +3,8 @@
  * changes back to the same settings keys. Each flow re-reads its key whenever its source emits:
  * once from the extra emitted Unit, then on each change notification. Update methods take the
  * flow's current value, apply the caller's transform and write only when the result differs.
+ * The joint update does this for both values and orders the writes so that the flag is never on
+ * next to a password it was not meant for.
  */
 package io.torronix.vendor.philips.settings
 
@@ -47,19 +49,49 @@
 		// This is the StateFlow's cached value, so no new read of the store happens here.
 		val current = adminPasswordFlow.first()
 		val updated = transform(current)
-		if (updated != current) {
-			(settings as CompositeSettings).writer.putString("pd_admin_password", updated)
-		}
+		writeAdminPasswordIfChanged(current, updated)
 		return updated
 	}
 
 	override suspend fun updateAdminPasswordEnabled(transform: (Boolean) -> Boolean): Boolean {
 		val current = adminPasswordEnabledFlow.first()
 		val updated = transform(current)
-		if (updated != current) {
-			// Written as 1 or 0 so that the flow above reads it back as the same Boolean.
-			settings.putInt("pd_admin_password_enable", if (updated) 1 else 0)
+		writeAdminPasswordEnabledIfChanged(current, updated)
+		return updated
+	}
+
+	/**
+	 * Updates the password and the enable flag together, starting from the flows' current values.
+	 * The keys are still written one after the other, so observers are notified separately.
+	 */
+	suspend fun updateAdminPasswordAndEnabled(
+		transform: (password: String, enabled: Boolean) -> Pair<String, Boolean>,
+	): Pair<String, Boolean> {
+		val currentPassword = adminPasswordFlow.first()
+		val currentEnabled = adminPasswordEnabledFlow.first()
+		val updated = transform(currentPassword, currentEnabled)
+		val (password, enabled) = updated
+		// Switch off before touching the password, but switch on only once the password is stored.
+		if (enabled) {
+			writeAdminPasswordIfChanged(currentPassword, password)
+			writeAdminPasswordEnabledIfChanged(currentEnabled, enabled)
+		} else {
+			writeAdminPasswordEnabledIfChanged(currentEnabled, enabled)
+			writeAdminPasswordIfChanged(currentPassword, password)
 		}
 		return updated
 	}
+
+	private suspend fun writeAdminPasswordIfChanged(current: String, updated: String) {
+		if (updated != current) {
+			(settings as CompositeSettings).writer.putString("pd_admin_password", updated)
+		}
+	}
+
+	private suspend fun writeAdminPasswordEnabledIfChanged(current: Boolean, updated: Boolean) {
+		if (updated != current) {
+			// Written as 1 or 0 so that adminPasswordEnabledFlow reads it back as the same Boolean.
+			settings.putInt("pd_admin_password_enable", if (updated) 1 else 0)
+		}
+	}
 }
